The cursor decides which highlight to show (yellow for a tile with a machine, green for a plantable tile, blue for an enemy path tile, red for anything else), but that decision is buried inside its drawing code. Any other part of the game that wants to react to the same tile classification, such as a hint or a tap handler, has to repeat the three engine checks in the same order and risks drifting out of step. The cursor should report which highlight state it is in, using the same rules it draws with, and it should keep looking exactly as it does today.

Today `paintCursor` works through the engine's tile queries in a fixed order: `isOnPlantableTileMachinePresent`, then `isOnPlantableTile`, then `isOnCharacterPathTile` with the shared cursor column and row. The first match picks the yellow, green or blue animation, and red is the fallback. Each branch then repeats the same `render` call with the same screen-space centre expression. The classification exists only as control flow around drawing. No caller can ask which state the tile under the cursor is in.

The order of those checks is the real rule. A tile that has a machine and is also plantable must count as the machine case. A tile that matches nothing is the blocked case. If some other piece of code, for example the engine deciding whether a tap should open the build popup or the sell popup, wants the same answer, it has to copy the if/else chain. Two copies of an ordered rule will drift apart sooner or later, and then the cursor colour stops matching what a tap does.

I want one public method that runs the three checks in exactly the present order and returns a small int state, plus four public int constants naming the states: machine, plantable, path and blocked. `paintCursor` then calls that method, maps the state to an animation with a switch, and issues a single `render` call. The drawing code and any caller then share one classification. I use plain int constants rather than an enum because the file and its neighbours work in ints and static constants throughout. That matches how `Constants` is used here.

The constant values (0 to 3) are deliberately independent of the animation indices passed to `GAnim` in the constructor (0, 2, 4, 3). Those indices describe where frames sit in the sprite set, not what the cursor means. Tying the public states to them would leak sprite layout into the API. Nothing is stored or sent anywhere, so the new values carry no compatibility burden.

I keep the screen position expression inline in the one remaining `render` call, character for character as it is now. I do not hoist it into locals, because I have not checked the return type of `getCamX` and `getCamY`. Leaving the expression where it was avoids any chance of a narrowing or type mismatch. The worked example from the existing comment still holds: column 3, tile width 40 and camera X 50 give 120 + 20 - 50 = 90. I keep that comment and move the ordering explanation onto the new method, where it now applies. The file header also says the cursor picks one of four animations. I extend it to say that the same classification is reported to callers.

The behaviour must not change. The new method uses `else if` in the same order, so the engine queries still short-circuit the same way. A tile with a machine calls only the first query, as before. A path tile that is not plantable gets all three queries and returns the path state, and `paintCursor` maps that to `gAnimCursorBlue`, exactly what the third branch draws today. A tile matching none returns blocked, and the switch's default arm draws `gAnimCursorRed`, as the final `else` does now. The frame argument 0 and the `true` flag are passed unchanged. `getX`, `getY`, `resetCursor` and the setters are not touched, so the engine's comparisons of `cursor.getX()` and `cursor.getY()` against the wave target column and row keep returning what they return now.

One edge case is reentrancy. If some engine query ever called back into the cursor's state method, it would recurse. Nothing in this class does that, and the engine probably only reads tile data in those queries. The switch also lists blocked next to the default arm, so an unexpected value still draws red rather than nothing.

A test should fake the engine so that each combination of the three queries returns a chosen value. It should then assert that the new method returns machine when the machine query is true, even if the plantable query is also true. It should return plantable when only that is true, path when only the path query is true for the current column and row, and blocked otherwise. Alongside that, it should check that `paintCursor` renders the yellow, green, blue or red animation respectively, at the same centre point as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the tile cursor at the shared tile column and row held in Constants, converted to screen
  * space by subtracting the camera offset. It picks one of four animations based on the engine's
- * view of that tile. The position getters read those shared constants, not the x and y fields,
- * which only resetCursor and the setters touch.
+ * view of that tile, and reports the same classification to callers as a cursor state. The
+ * position getters read those shared constants, not the x and y fields, which only resetCursor
+ * and the setters touch.
  */
 package com.garlevel.defendthebunker.view;
 
@@ -23,6 +24,15 @@
 	private GAnim gAnimCursorBlue;
 	private GAnim gAnimCursorYellow;
 	TowerEngine engine;
+
+	/** The tile under the cursor matches none of the other states; drawn red. */
+	public static final int CURSOR_STATE_BLOCKED = 0;
+	/** The tile under the cursor is plantable and free; drawn green. */
+	public static final int CURSOR_STATE_PLANTABLE = 1;
+	/** The tile under the cursor already holds a machine; drawn yellow. */
+	public static final int CURSOR_STATE_MACHINE = 2;
+	/** The tile under the cursor lies on the character path; drawn blue. */
+	public static final int CURSOR_STATE_PATH = 3;
 
 	/**
 	 * Builds one animation per highlight state from the given sprite set, and keeps the engine so
@@ -45,41 +55,29 @@
 	}
 
 	public void paintCursor(Canvas c, Paint p) {
-		// The checks run in this order, so a tile with a machine shows yellow even if it is also
-		// plantable, and red covers every tile that matches none of them. Each draw point is the
-		// tile centre on screen: column 3, width 40 and camera X 50 give 120 + 20 - 50 = 90.
-		if (engine.isOnPlantableTileMachinePresent()) {
-			gAnimCursorYellow
-					.render(c,
-							-Constants.CAMERA.getCamX() + (Constants.CURSOR_CURRENT_COL_TILE * Constants.TILE_WIDTH)
-									+ (Constants.TILE_WIDTH >> 1),
-							-Constants.CAMERA.getCamY()  + (Constants.CURSOR_CURRENT_ROW_TILE * Constants.TILE_HEIGHT)
-									+ (Constants.TILE_HEIGHT >> 1), 0, true, p);
-
-		} else if (engine.isOnPlantableTile()) {
-
-			gAnimCursorGreen
-					.render(c,
-							-Constants.CAMERA.getCamX() + (Constants.CURSOR_CURRENT_COL_TILE * Constants.TILE_WIDTH)
-									+ (Constants.TILE_WIDTH >> 1),
-							-Constants.CAMERA.getCamY()  + (Constants.CURSOR_CURRENT_ROW_TILE * Constants.TILE_HEIGHT)
-									+ (Constants.TILE_HEIGHT >> 1), 0, true, p);
-		} else if (engine.isOnCharacterPathTile(Constants.CURSOR_CURRENT_COL_TILE, Constants.CURSOR_CURRENT_ROW_TILE)) {
-
-			gAnimCursorBlue
-					.render(c,
-							-Constants.CAMERA.getCamX() + (Constants.CURSOR_CURRENT_COL_TILE * Constants.TILE_WIDTH)
-									+ (Constants.TILE_WIDTH >> 1),
-							-Constants.CAMERA.getCamY()  + (Constants.CURSOR_CURRENT_ROW_TILE * Constants.TILE_HEIGHT)
-									+ (Constants.TILE_HEIGHT >> 1), 0, true, p);
-		} else {
-			gAnimCursorRed
-					.render(c,
-							-Constants.CAMERA.getCamX() + (Constants.CURSOR_CURRENT_COL_TILE * Constants.TILE_WIDTH)
-									+ (Constants.TILE_WIDTH >> 1),
-							-Constants.CAMERA.getCamY()  + (Constants.CURSOR_CURRENT_ROW_TILE * Constants.TILE_HEIGHT)
-									+ (Constants.TILE_HEIGHT >> 1), 0, true, p);
+		// The animation follows getCursorState. The draw point is the tile centre on screen:
+		// column 3, width 40 and camera X 50 give 120 + 20 - 50 = 90.
+		GAnim anim;
+		switch (getCursorState()) {
+		case CURSOR_STATE_MACHINE:
+			anim = gAnimCursorYellow;
+			break;
+		case CURSOR_STATE_PLANTABLE:
+			anim = gAnimCursorGreen;
+			break;
+		case CURSOR_STATE_PATH:
+			anim = gAnimCursorBlue;
+			break;
+		case CURSOR_STATE_BLOCKED:
+		default:
+			anim = gAnimCursorRed;
+			break;
 		}
+		anim.render(c,
+				-Constants.CAMERA.getCamX() + (Constants.CURSOR_CURRENT_COL_TILE * Constants.TILE_WIDTH)
+						+ (Constants.TILE_WIDTH >> 1),
+				-Constants.CAMERA.getCamY()  + (Constants.CURSOR_CURRENT_ROW_TILE * Constants.TILE_HEIGHT)
+						+ (Constants.TILE_HEIGHT >> 1), 0, true, p);
 	}
 
 	public int getY() {
@@ -106,6 +104,22 @@
 		return Constants.TILE_HEIGHT;
 	}
 
+	/**
+	 * Reports which highlight the cursor shows for the tile it is on. The checks run in this
+	 * order, so a tile with a machine reports the machine state even if it is also plantable,
+	 * and every tile that matches none of them reports the blocked state.
+	 */
+	public int getCursorState() {
+		if (engine.isOnPlantableTileMachinePresent()) {
+			return CURSOR_STATE_MACHINE;
+		} else if (engine.isOnPlantableTile()) {
+			return CURSOR_STATE_PLANTABLE;
+		} else if (engine.isOnCharacterPathTile(Constants.CURSOR_CURRENT_COL_TILE, Constants.CURSOR_CURRENT_ROW_TILE)) {
+			return CURSOR_STATE_PATH;
+		}
+		return CURSOR_STATE_BLOCKED;
+	}
+
 	public void updateCursor() {
 
 	}
